The home screen misses a sync that finishes while it is paused. If the user switches away during a sync and then comes back, the pages are not refreshed and can stay out of date until another sync finishes while the screen is in front. A sync that finishes while the screen is away should be reflected as soon as the user returns, and one that finishes while it is in front should still refresh at once. The tabs should also have their icons and labels whenever they are rebuilt, without a separate step after each refresh.

The fragment registers on EventBus in onResume and unregisters in onPause. The comment in onResume states the consequence: a sync that finishes while the fragment is paused is not seen. EventBus delivers a normal post only to the subscribers registered at that moment, so nothing arrives later to make up for it. When the user returns, onResume registers again and logs, but it asks for no refresh. A sync probably takes long enough that leaving the screen in the middle of one is ordinary use.

Two things are needed. The fragment has to hear the event while it is not in front, and it has to remember it until a refresh makes sense. Widening the registration alone would run notifyDataSetChanged on the pager of a paused or stopped fragment, or on a binding whose view is already destroyed. So I separate hearing the event from acting on it. The subscription covers the whole life of the fragment, and a boolean, refreshPending, carries the fact of a missed sync over to the next onResume.

For the registration I choose onCreate and onDestroy. Moving it to onStart and onStop would cover a fragment that is only paused, but not one that is stopped because the user has switched to another app, which is the most likely case. Tying it to the view would lose events while the fragment sits on a back stack without a view. Since onCreate and onDestroy each run once per fragment instance, the register and unregister calls stay balanced, and EventBus does not throw for a double registration.

A simpler option is to refresh unconditionally in every onResume. That needs no flag, but it would rebuild the tabs and rebind the pages each time the user closes a dialog activity or returns from another app, even when no sync has run. A sticky event is another candidate, but it depends on how the event is posted, which is decided elsewhere, and the fragment would then have to tell a new sticky event from one it has already handled. The flag keeps the decision inside this class.

The handler now checks isResumed. If it is true, the handler calls notifyDataSetChanged immediately, as it does today. If it is false, it only sets refreshPending and touches neither bind nor any view. This matters because bind is a lateinit property, and with registration in onCreate an event can arrive before onCreateView has assigned it. By the time onResume runs, the view exists, so the deferred call is safe there. The subscriber keeps ThreadMode.MAIN, so the flag is read and written on the main thread only and needs no synchronisation.

Take a user who pauses the screen, after which two syncs finish before the return. Under the present lines the fragment is unregistered for both events, so onSyncFinishedEvent runs zero times and onResume triggers no refresh. Under the new lines the handler runs twice with isResumed false, and refreshPending becomes true and stays true. The next onResume then calls notifyDataSetChanged once, which sets the flag back to false. A further pause and resume without a sync finds the flag false and does nothing. Several missed syncs therefore collapse into one refresh, which is enough, because a refresh is not tied to a particular event.

The second part concerns the tabs. Today the TabLayoutMediator callback only sets tab.text to an empty string, and the icons and labels are added afterwards by a loop over bind.tabs. The comment in notifyDataSetChanged explains that the mediator rebuilds its tabs when the adapter data changes and drops the custom views, so the loop has to run again after each refresh. Any adapter change that does not go through this method would leave the tabs blank. As a refresh can now start from two places, I do not want its result to depend on a follow-up call.

The mediator already calls its callback for every tab it builds, with the tab and its position, so that is the natural place to attach the custom view. I turn the loop into setupCustomTabView, which handles one tab. With five pages, a rebuild under the present lines creates five tabs with empty text, and the loop must then visit indices 0 to 4 to fill them. Under the new lines the callback runs for positions 0 to 4, and position 3 reads TransportTypeIcon.getModes()[3] and gets its view in the same call. The non-null assertion on getTabAt goes away, because the callback hands over the tab itself.

The look of a tab should not change. The icon, its tint, the label, the colour state list and the tab_custom layout are all taken from the same resources as before. Only the repeated getModes() lookups become one local value. The order requirement remains as well: the mode at an index must match the page at that index, and there must be at least as many modes as pages, or the lookup goes out of bounds. I keep both remarks as comments beside the lookup.

One limit remains. The flag lives in memory, so if the activity is recreated while a refresh is pending, the new fragment instance starts with refreshPending false. I accept this, because the new instance also builds its pages again and they probably read current data when they load. Saving the flag in the instance state would not close the gap reliably, since a sync can finish after that state has been written. Whether the pages really reload when the adapter is notified depends on HomePagerAdapter2 and still has to be checked, but that question already applies to a refresh in the foreground.

The comments have to follow the behaviour. The header says that the fragment listens only while resumed, and the comment in onResume says that a paused sync is lost. Both would be false afterwards, so I rewrite the first and replace the second. The name and signature of onSyncFinishedEvent stay the same, because EventBus finds the method through its annotation and parameter type.

A test should drive the fragment through its lifecycle and post SyncFinishedEvent at different points. A post while resumed should notify the adapter at once. Two posts while paused should notify it zero times until the resume and exactly once then, and another resume should add nothing. A post before the view exists should not throw. A final check should call notifyDataSetChanged directly on the pager's adapter and assert that every tab still has a custom view with the label of its mode, since that is where the present code leaves the tabs blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one ViewPager2 page per transport mode using HomePagerAdapter2. The tabs carry custom icon
- * and label views built from TransportTypeIcon modes. The fragment listens for SyncFinishedEvent
- * on EventBus only while resumed. When that event arrives, it refreshes the pages and rebuilds the
- * custom tab views.
+ * and label views built from TransportTypeIcon modes, set whenever the TabLayoutMediator builds a
+ * tab. The fragment listens for SyncFinishedEvent on EventBus from onCreate to onDestroy. An event
+ * that arrives while it is resumed refreshes the pages at once. One that arrives at any other time
+ * is remembered, and the refresh runs in the next onResume.
  */
 package com.lannedor.transport.ui
 
@@ -29,6 +30,16 @@
 
     private lateinit var bind: FragmentHomeBinding
 
+    // True when a sync finished while the fragment was not resumed and the pages have not been
+    // refreshed since.
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so that a sync finishing in the background is noticed too.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,16 +57,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering in onResume and unregistering in onPause keeps the pair balanced. A sync
-        // that finishes while the fragment is paused is not seen.
-        EventBus.getDefault().register(this)
+        // Catches up with any sync that finished while the fragment was not resumed.
+        if (refreshPending) {
+            notifyDataSetChanged()
+        }
         Timber.d("@@ onResume")
     }
 
     override fun onPause() {
         super.onPause()
+        Timber.d("@@ onPause")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
-        Timber.d("@@ onPause")
     }
 
     private fun setupViewPager() {
@@ -73,44 +89,43 @@
         else TabLayout.MODE_FIXED
         TabLayoutMediator(bind.tabs, bind.pager) { tab, position ->
             tab.text = ""
+            setupCustomTabView(tab, position)
         }.attach()
-        setupCustomTabViews()
     }
 
-    private fun setupCustomTabViews() {
-        // TransportTypeIcon.getModes() needs at least as many entries as there are tabs, or the
-        // lookup below goes out of bounds.
-        for (i in 0 until bind.tabs.tabCount) {
-            val tab = bind.tabs.getTabAt(i)
-            // Tab i reads TransportTypeIcon mode i (icon, colour, label), so the modes' order must
-            // match the adapter's.
-            val icon = resources.getDrawable(
-                TransportTypeIcon.getModes()[i].iconRes,
-                activity?.theme
-            )
-            icon.setTint(resources.getColor(TransportTypeIcon.getModes()[i].type.colorRes))
-            val tabView = LayoutInflater.from(activity)
-                .inflate(R.layout.tab_custom, null) as TextView
-            tabView.text = getString(TransportTypeIcon.getModes()[i].type.labelRes)
-            tabView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
-            tabView.setTextColor(resources.getColorStateList(R.color.tabs_icon_color_selector))
-            // The tab cannot be null here because i stays below tabCount.
-            tab!!.customView = tabView
-        }
+    private fun setupCustomTabView(tab: TabLayout.Tab, position: Int) {
+        // The tab reads the TransportTypeIcon mode at its own position (icon, colour, label), so
+        // the modes' order must match the adapter's. getModes() needs at least as many entries as
+        // there are pages, or this lookup goes out of bounds.
+        val mode = TransportTypeIcon.getModes()[position]
+        val icon = resources.getDrawable(mode.iconRes, activity?.theme)
+        icon.setTint(resources.getColor(mode.type.colorRes))
+        val tabView = LayoutInflater.from(activity)
+            .inflate(R.layout.tab_custom, null) as TextView
+        tabView.text = getString(mode.type.labelRes)
+        tabView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        tabView.setTextColor(resources.getColorStateList(R.color.tabs_icon_color_selector))
+        tab.customView = tabView
     }
 
     private fun notifyDataSetChanged() {
+        refreshPending = false
+        // The attached TabLayoutMediator rebuilds its tabs when the adapter data changes, and its
+        // callback gives each new tab its custom view.
         bind.pager.adapter?.notifyDataSetChanged()
-        // The attached TabLayoutMediator rebuilds its tabs when the adapter data changes, which
-        // drops the custom views, so they are set up again.
-        setupCustomTabViews()
     }
 
     /**
-     * Refresh pages and tab views when sync finishes.
+     * Refresh pages and tab views when sync finishes, or in the next onResume if the fragment is
+     * not resumed now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncFinishedEvent(e: SyncFinishedEvent) {
-        notifyDataSetChanged()
+        if (isResumed) {
+            notifyDataSetChanged()
+        } else {
+            // The view may not exist at this point, so only the flag is touched.
+            refreshPending = true
+        }
     }
 }
